The ritual code repeats itself. The right-click handler cancels the event and sets the SUCCESS result twice on the server path, though the second pair does nothing new. The start method also fetches the player's server level again at almost every step. Both make it harder to see what the ritual actually does. Tidy this up without changing any outcome, message or item use.

In `ritual`, the early checks run on both sides: the monolith in hand and the altar block under the click. Once both match, the handler calls `event.setCanceled(true)` and `event.setCancellationResult(InteractionResult.SUCCESS)`. It then returns on the client. On the server it takes `altar` from `event.getPos()` and makes exactly the same two calls again. Nothing between the two pairs can clear the cancellation or change the result, so the second pair is dead weight. It also suggests the server needs something the client does not, which is false. The comment above the first pair already says why cancelling happens on both sides.

In `start`, `player.m_284548_()` appears six times. It serves the boss scan over `m_8583_`, the `RitualTerrain.plan` call, `BossHomeData.get`, the `m_20615_` factory call, the nearby-player loop over `m_6907_` and the final `m_7967_`. Every step of the ritual happens in that one level. Repeating the lookup hides this and makes each line longer than its intent. The dimension check uses `player.m_9236_().m_46472_()` instead. I leave that expression as it is, because it is a different accessor and I don't want to change what it compares.

I will take the level once into a local at the top of `start` and use it everywhere the repeated call was. That needs an import for `ServerLevel` next to the existing `ServerPlayer` import. I also drop the second cancel pair and keep the single one above the client return. I considered moving the `BlockPos altar` assignment or merging the two early returns. That would reorder guards for no gain, so the shape of the handler stays as it is apart from the dropped duplicate. I keep `start`'s signature as it is, because the debug command calls `RitualEvents.start(p, ...)` and uses its boolean result.

Behaviour should not change at all. Take a survival player using a monolith on the altar with no boss around and room to plan a center. Today the event is cancelled with SUCCESS, one monolith is used and `ritual.false_failure` is shown. After the change the event is cancelled once with the same SUCCESS result, and the rest follows the same path. In a level where a `RitualBossEntity` with `stage()` of 2 exists, the scan returns false before planning, both now and after. The player sees `ritual.no_space` and keeps the item. The order is also unchanged. Horror events are still cleared for players within 160 blocks before the add is attempted, and that clearing is still not undone if `m_7967_` fails. The comment saying so stays accurate.

A test should pin down that a right-click on the altar with the monolith ends cancelled with SUCCESS on both sides. It should also check that `start` still refuses while an unfinished boss exists, and still refuses in the `f_46428_` level when the planned center lies within 224 blocks of a generated boss home. Finally, the advancement should still be awarded only when the add succeeds.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -31,8 +32,6 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
         if (event.getLevel().f_46443_ || !(event.getEntity() instanceof ServerPlayer player)) return;
         BlockPos altar = event.getPos();
-        event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.SUCCESS);
         // On success one monolith is used unless m_7500_ is true for the player, and on failure
         // the item is kept.
         if (start(player, altar)) {
@@ -44,16 +43,17 @@
     }
 
     public static boolean start(ServerPlayer player, BlockPos altar) {
+        ServerLevel level = player.m_284548_();
         // Only one unfinished ritual may exist in a level.
-        for (Entity existing : player.m_284548_().m_8583_()) {
+        for (Entity existing : level.m_8583_()) {
             if (existing instanceof RitualBossEntity boss && boss.stage() < 3) return false;
         }
-        Vec3 center = RitualTerrain.plan(player.m_284548_(), altar);
+        Vec3 center = RitualTerrain.plan(level, altar);
         if (center == null) return false;
-        BossHomeData home = BossHomeData.get(player.m_284548_());
+        BossHomeData home = BossHomeData.get(level);
         if (player.m_9236_().m_46472_() == Level.f_46428_ && home.generated()
             && Vec3.m_82512_(home.position()).m_82557_(center) < 224D * 224D) return false;
-        RitualBossEntity boss = Content.RITUAL_BOSS.get().m_20615_(player.m_284548_());
+        RitualBossEntity boss = Content.RITUAL_BOSS.get().m_20615_(level);
         if (boss == null) return false;
         // Position, binding and the opening are set before the boss is added, so it enters the
         // level already set up.
@@ -61,12 +61,12 @@
         boss.bind(player);
         boss.deceptiveOpening();
         // Clear personal horror events for every player within 160 blocks of the field.
-        for (ServerPlayer nearby : player.m_284548_().m_6907_()) {
+        for (ServerPlayer nearby : level.m_6907_()) {
             if (nearby.m_20238_(center) <= 160D * 160D) HorrorDirector.clearPersonal(nearby);
         }
         // If adding fails, the clearing of nearby players above is not undone, and false is
         // returned.
-        boolean added = player.m_284548_().m_7967_(boss);
+        boolean added = level.m_7967_(boss);
         if (added) PatchAdvancements.award(player, "ritual");
         return added;
     }
